The bulk send in DataHandler has shaky timeout handling. A run that times out leaves its timer thread running. That thread is not a daemon, so every timed-out run keeps one more thread alive. The timeout fires on the timer thread while responses drive the run from another thread, and nothing coordinates the two. A caller can therefore get a timeout after the run has already finished, or two timeouts for one run, and a response can be lost while the run is starting. Bulk runs should end cleanly on every path: normal end, cancel or timeout.

A bulk run today has two independent drivers. Response handling in the derived classes calls checkSendBulk, which either ends the run or sends the next item and re-arms the timeout. The TimeoutTimerTask runs on the thread of the java.util.Timer and writes sendBulkActive and reads sendBulkCntSent and sendBulkCaller. No lock, volatile or other ordering stands between these two threads. The same fields are read and written from both sides without any synchronisation.

The thread leak is the clearest symptom. startSendBulk creates a fresh Timer named "Omilib_DataHandlerTimeoutTimer" for every run. The comment right above it admits that the timer is cancelled only when the bulk ends normally. The task's run method only sets sendBulkActive to false and calls timeout, and it says explicitly that the timer thread itself is not cancelled. Timer(String) creates a non-daemon thread. So three runs that time out leave three idle threads behind, and they keep the JVM from exiting.

The missing coordination causes duplicate or late notifications. Take a 50-item run where the timeout fires just as the response for the twentieth item is being processed. checkSendBulk has already passed its sendBulkActive check and calls sendNext(20). Meanwhile the task sets the run inactive and reports timeout(20). Then checkSendBulk cancels the old task, which is too late because it is already running. It schedules a new task on the still-alive timer. Five seconds later the caller gets a second timeout, again with 20. The reverse order is just as bad. The final checkSendBulk cancels the timer while the last task is already executing. That task still flips the flag and reports a timeout for a run that completed normally.

There is also a gap at the start. startSendBulk sends the first items before it sets sendBulkActive to true. The responses are probably processed on a receive thread. A response that arrives in that window finds the run inactive, and its checkSendBulk does nothing, so one item is never followed up. The run then stalls until the timeout.

I want one lock that guards all the bulk state, and one timer per run that is stopped on every way the run ends. I use a private final lock object rather than synchronized methods on this. The derived handlers implement their own interfaces and may well synchronize on themselves already. Sharing their monitor would couple unrelated code paths and invite deadlocks I cannot rule out from here.

To keep the bodies of startSendBulk and checkSendBulk readable, the protected entry points take the lock and delegate to private startSendBulkLocked and checkSendBulkLocked bodies. Both bodies keep their existing logic. The protected signatures stay the same, so the derived handlers keep calling startSendBulk, checkSendBulk, skipSendBulk and stopSendBulk exactly as they do. skipSendBulk and stopSendBulk take the lock as well. Java monitors are reentrant, which matters in two places. A sendNextChange that calls skipSendBulk runs inside startSendBulkLocked or checkSendBulkLocked on the same thread. checkSkippedSendBulk loops over checkSendBulk while the lock is already held. Neither case blocks. I note on checkSkippedSendBulk that it expects the lock to be held.

Two small helpers hold the timer handling that is now scattered. restartTimeoutTimer cancels the pending task if there is one and creates a new TimeoutTimerTask. It keeps the existing explanation that a TimerTask can be scheduled only once. stopTimeoutTimer cancels the Timer, which ends its thread, and clears both timeoutTimer and timeoutTimerTask. checkSendBulkLocked uses stopTimeoutTimer where it called timeoutTimer.cancel() and restartTimeoutTimer where it re-armed by hand. startSendBulkLocked creates the Timer and arms it through restartTimeoutTimer.

The timeout task changes the most. It takes the lock first. It acts only if it is still the current timeoutTimerTask and the run is still active. A task that was replaced while it waited for the lock, or one that fires after a normal end, returns silently. That removes the double timeout and the late timeout. A current task marks the run inactive, calls stopTimeoutTimer, and copies the caller and counter it needs. Cancelling the Timer from inside its own task is allowed: the running task completes and the thread then exits. The call to timeout happens after the lock is released, so a slow caller, probably a UI update, does not hold up response processing on other threads.

I deliberately leave notifyProgress inside the lock in checkSendBulkLocked. The counter handling after it depends on it running in order with the state change, and moving it out would reopen the same races. I also keep the non-daemon Timer. Making it a daemon would hide a leak rather than fix it, and would change when the JVM may exit while a bulk is in flight.

Replaying the earlier example under the new lines gives one of two orders. If the response for item twenty takes the lock first, it sends item twenty and installs a new task. The old task then finds that it is no longer current and does nothing. If the timeout takes the lock first, the caller gets exactly one timeout(20), the timer thread ends, and the waiting checkSendBulk sees an inactive run and only drains any skipped items. In both cases the timer thread is gone once the run ends. Repeated timeouts no longer accumulate threads.

For a run where every item is skipped, as in a Change request over unchanged records, behaviour stays as it is. startSendBulkLocked sends the first items, each sendNext calls skipSendBulk, and checkSkippedSendBulk then performs the checks under the lock. The final check reaches sendBulkCntSent == sendBulkCntTotal and ends the run. It reports the same notifyProgress sequence as today and now also cancels the timer. A cancel request still only sets the flag and is acted on by the next check. If no more responses arrive, the timeout ends the run and now also ends its thread.

Some behaviours I leave alone. A response that belongs to a run that already timed out can still advance a later run, because nothing correlates messages with runs. Fixing that would need protocol knowledge this class does not have. A run started with zero items still ends only by timeout. Both are separate issues. Holding the lock while sendNext sends means a receive thread may briefly wait for the sender. That is probably harmless as long as sending does not wait on the receive thread, and it still has to be checked in the derived handlers.

A test should pin several things down. After a run ends normally, no thread named "Omilib_DataHandlerTimeoutTimer" remains, and the same holds after a run ends by timeout. A bulk whose responses arrive only after the timeout gets exactly one timeout call and no notifyProgress afterwards. An all-skipped Change run still reports progress for every check and ends with the run inactive, so a following startSendBulk returns true.

@@ -37,8 +37,9 @@
 	private SendBulkActionType sendBulkActionType = null;
 	private int sendBulkSkipped = 0;			// items the derived class sent nothing for, so no response checks them
 	private boolean sendBulkCheckingSkipped = false;	// true while the checks of skipped items run
-	private Timer timeoutTimer = null;
-	private TimeoutTimerTask timeoutTimerTask = null;
+	private Timer timeoutTimer = null;			// Timer thread of the running bulk, null while no bulk is running
+	private TimeoutTimerTask timeoutTimerTask = null;	// the one task whose firing may still end the running bulk
+	private final Object sendBulkLock = new Object();	// guards the send bulk state against the timer thread and the response threads
 
 
 	// -----------------------------------------------------------------------------------
@@ -87,8 +88,16 @@
 	 * Sends up to 20 items at once, then one more per checkSendBulk call; e.g. 50 items send
 	 * indexes 0 to 19 first. Returns false without calling the caller back if a bulk is already
 	 * running.
+	 * Runs under the send bulk lock, so a response that arrives on another thread while the
+	 * first items are sent waits until the run is marked active instead of being dropped.
 	 */
 	protected boolean startSendBulk (SendBulkActionType type, int items, DataHandlerSendBulkInterface timeoutcaller) {
+		synchronized (sendBulkLock) {
+			return startSendBulkLocked(type, items, timeoutcaller);
+		}
+	}
+
+	private boolean startSendBulkLocked (SendBulkActionType type, int items, DataHandlerSendBulkInterface timeoutcaller) {
 		if (sendBulkActive) {
 			// already busy
 			// no return to calling process
@@ -109,11 +118,10 @@
 
 			// finally start the timeout handler
 			sendBulkActive = true;
-			// A new Timer thread is created for every bulk run; it is cancelled only when the bulk
-			// ends normally.
+			// A new Timer thread is created for every bulk run; it is cancelled on every way the
+			// run ends: normal end, cancel or timeout.
 			timeoutTimer = new Timer("Omilib_DataHandlerTimeoutTimer");
-			timeoutTimerTask = new TimeoutTimerTask();
-			timeoutTimer.schedule(timeoutTimerTask, timeout);
+			restartTimeoutTimer();
 			checkSkippedSendBulk();
 			return true;
 		}
@@ -124,10 +132,13 @@
 	 * its item: no response will call checkSendBulk for it, so its check runs after the current one.
 	 */
 	protected void skipSendBulk () {
-		sendBulkSkipped++;
+		synchronized (sendBulkLock) {
+			sendBulkSkipped++;
+		}
 	}
 
 	// Runs one checkSendBulk per skipped item, in a loop, so a long run of skipped items does not nest.
+	// Must be called with sendBulkLock held.
 	private void checkSkippedSendBulk () {
 		if (sendBulkCheckingSkipped)
 			return;
@@ -144,31 +155,54 @@
 	 * caller.
 	 */
 	protected void stopSendBulk () {
-		// indicate to cancel the running send process.
-		if (sendBulkCaller != null) {
-			sendBulkCanceled = true;
-		}
-	}
-
-	
+		synchronized (sendBulkLock) {
+			// indicate to cancel the running send process.
+			if (sendBulkCaller != null) {
+				sendBulkCanceled = true;
+			}
+		}
+	}
+
+	// Must be called with sendBulkLock held. Replaces the pending timeout task by a new one:
+	// a TimerTask can be scheduled only once, so each restart of the timeout needs a new task
+	// object, and a replaced task that is already waiting for the lock ignores its firing.
+	private void restartTimeoutTimer () {
+		if (timeoutTimerTask != null)
+			timeoutTimerTask.cancel();
+		timeoutTimerTask = new TimeoutTimerTask();
+		timeoutTimer.schedule(timeoutTimerTask, timeout);
+	}
+
+	// Must be called with sendBulkLock held. Ends the Timer thread of the running bulk, so no
+	// thread is left behind, whichever way the run ends.
+	private void stopTimeoutTimer () {
+		if (timeoutTimer != null) {
+			timeoutTimer.cancel();
+			timeoutTimer = null;
+		}
+		timeoutTimerTask = null;
+	}
+
 	protected void checkSendBulk () {
+		synchronized (sendBulkLock) {
+			checkSendBulkLocked();
+		}
+	}
+
+	private void checkSendBulkLocked () {
 		if (sendBulkActive) {
 			// Ends the run when the sent counter has reached the total or a cancel was requested.
 			if (sendBulkCanceled || sendBulkCntSent == sendBulkCntTotal) {
 				// if all items up to the array length (sendBulkCntTotal) are sent
 				// or it was canceled:
-				timeoutTimer.cancel();  // stop the timeout timer
+				stopTimeoutTimer();  // stop the timeout timer and end its thread
 				sendBulkActive = false;		// everything send
 			} else {
 				// further messages need to be send
 				// send the next one by calling actual type of Create,Set or Delete
 				sendNext(sendBulkCntSent);
 				// now restart the timeout timer
-				timeoutTimerTask.cancel();
-				// A TimerTask can be scheduled only once, so each restart of the timeout needs a
-				// new task object.
-				timeoutTimerTask = new TimeoutTimerTask();  // this line is needed because only once orig. timeout object can be used.
-				timeoutTimer.schedule(timeoutTimerTask, timeout);
+				restartTimeoutTimer();
 			}
 			// Called on every check, including the final one, with the counter before it is
 			// incremented.
@@ -186,12 +220,25 @@
 
     public class TimeoutTimerTask extends TimerTask {
         public void run() {
-			// Marks the bulk as inactive so later responses no longer trigger sends; the timer
-			// thread itself is not cancelled here.
-			sendBulkActive = false;
-			if (sendBulkCaller != null) {
+			DataHandlerSendBulkInterface caller;
+			int cntSent;
+			synchronized (sendBulkLock) {
+				// A task that was replaced while waiting for the lock, or one that fires after the
+				// run has already ended, must not end the run or report a timeout.
+				if (timeoutTimerTask != this || !sendBulkActive)
+					return;
+				// Marks the bulk as inactive so later responses no longer trigger sends, and ends
+				// the timer thread of this run.
+				sendBulkActive = false;
+				stopTimeoutTimer();
+				caller = sendBulkCaller;
+				cntSent = sendBulkCntSent;
+			}
+			// The caller is notified outside the lock, so a slow caller does not hold up the
+			// processing of responses.
+			if (caller != null) {
 				// to be sure not to crash if not yet any instance defined...
-				sendBulkCaller.timeout(sendBulkCntSent);
+				caller.timeout(cntSent);
 			}
 		}
 	}
